The home screen is meant to show an interstitial on every other button tap. That rhythm is lost when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The next tap is then treated as the first one again, so someone who has just sat through an ad can get another straight away. The home screen should continue the alternation where it left off when it is restored. A freshly opened home screen should still show an ad on the first tap, as it does today.

The alternation rests on one field, interHomeCount, which is a plain var on the fragment initialised to 1. The comment above it says what that means: the first tap shows an ad, the second does not, and the value returns to 1 with every new instance. That last part is the gap. Android creates a new fragment instance on a configuration change or after process death, and nothing in the fragment hands the count over, so the user's position in the alternation disappears with the old object.

A concrete sequence shows it. The screen opens with interHomeCount at 1, the user taps a button, an interstitial is due, and the count moves to 2. The user then rotates the device. Under the present lines the new instance runs its initialiser, the count is 1 again, and the very next tap is due an ad: two in a row. With the count carried over, the new instance starts at 1, reads 2 back in onCreate, and the next tap passes without an ad. The reverse case is harmless in both versions: if the count is 1 when the screen goes away, it is 1 afterwards either way.

This is more than a corner case, because the home buttons open other activities. The home screen therefore spends a lot of time in the background, and that is when the system may destroy and later rebuild it. A rotation inside the opened activity can have the same effect once the user comes back. The moment right after an ad is thus also a likely moment for the count to be lost.

I want to use the fragment's own saved instance state for this. The shared MainViewModel is an alternative, since it is scoped to the activity and survives rotation, but a plain field there would not survive process death, and it would put a detail of this one screen into an object that other screens probably use as well. Shared preferences would go too far the other way: the count would outlive the session, and a fresh launch could begin on the tap without an ad. Saved state has the lifetime I am after, since it comes back on a restore and is absent on a new start.

The restore belongs in onCreate rather than in a view callback. The fragment can lose its view and get a new one while the instance lives on, and in that case the field in memory is already right. Reading a bundle each time a view is built would risk overwriting a newer count with an older one. onCreate runs once per instance, which is exactly when the initialiser's value needs correcting.

Saving has a matching constraint. onSaveInstanceState can be called while the fragment has no view, so it must not touch the binding, which is set to null when the view is destroyed. Writing a single Int from a field avoids that entirely. For reading, I pass the current value of interHomeCount as the default to getInt, so a bundle without the key leaves the starting value of 1 alone, and a null bundle skips the read altogether. The key sits in a private companion constant so that the writing and reading sides cannot drift apart.

The field keeps its name, its type and its public visibility, so any code that reads or sets it still compiles. Two comments do become false and need to change: the one on the field, which promises a return to 1 for every new instance, and the file header, which describes the counter as merely held by this instance. I also want the field comment to say what the values 1 and 2 stand for, because they now travel in a bundle.

A test should launch the fragment, set interHomeCount to 2, recreate it and expect 2 on the new instance. A second should launch it without saved state and expect 1. A third worth having saves the state while the view is destroyed, to pin down that saving does not depend on the binding.

@@ -3,8 +3,9 @@
  * connection, it shows a banner and fills the native ad slots whenever the activity-scoped
  * MainViewModel publishes a nativeObject. Without one, it hides the ad containers. Each button
  * starts an activity, in most cases RecyclerListActivity with a "name" extra, and calls
- * showInterstitialAd. That method alternates on a counter held by this fragment instance. The
- * binding may only be touched between onCreateView and onDestroyView.
+ * showInterstitialAd. That method alternates on a counter held by this fragment instance and kept
+ * in its saved state, so a restored home screen continues the alternation. The binding may only be
+ * touched between onCreateView and onDestroyView.
  */
 package com.eldanix.englishtourdu.grammar.ui.home
 
@@ -32,6 +33,11 @@
 
 class HomeFragment : Fragment() {
 
+    private companion object {
+        /** Saved-state key under which interHomeCount is written and read back. */
+        const val KEY_INTER_HOME_COUNT = "interHomeCount"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView. The non-null binding getter below throws
      * if it is read outside that window.
@@ -46,9 +52,22 @@
     /**
      * Belongs to this fragment instance, separate from the interCount toggle used by
      * AllFeaturesFragment. It starts at 1, so the first button tap shows an ad and the second does
-     * not. It returns to 1 whenever a new instance is created.
+     * not. At 1 the next tap is due an ad, at 2 the next tap goes without one. The value is saved
+     * in onSaveInstanceState and restored in onCreate, so only an instance created without saved
+     * state starts again at 1.
      */
     var interHomeCount = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. A view
+        // that is rebuilt for a living instance must not overwrite the newer count in memory.
+        if (savedInstanceState != null) {
+            interHomeCount = savedInstanceState.getInt(KEY_INTER_HOME_COUNT, interHomeCount)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -250,6 +269,12 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, so the binding is not touched here.
+        outState.putInt(KEY_INTER_HOME_COUNT, interHomeCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view can be destroyed while the fragment instance lives on, for example on the back
